The tab strip test only moves forward: one leftward swipe from tab 0 to tab 1 and a tap from tab 1 to tab 2. Nothing checks that swiping back the other way moves the pager and the strip's selected tab to the previous page together.

Today the test drives the pager with `swipeLeft`. That helper presses 10 px from the right edge, moves left in 20 px steps while advancing the clock, and lifts at x = 10. The test body then checks that `pager.getCurrentItem()` and `strip.selectedPosition` both reach 1. It taps tab 2, checks that both reach 2, and reads the indicator and divider colours from a drawn bitmap. Every change of position goes upward. If the strip followed decreasing positions or rightward scroll offsets wrongly, for example by leaving the selection on the old tab when the pager goes back, the test would still pass.

I want a backward swipe. One option is to give `swipeLeft` a direction argument. That would mean reworking its loop bounds and its comment, and the forward gesture the test already relies on would read less plainly. A separate `swipeRight` that mirrors it is easier to follow next to the original. It presses at x = 10, moves right from x = 30 in 20 px steps with 10 ms between them, and lifts 10 px short of the right edge. The advancing clock gives the pager a positive velocity, so it settles on the previous page rather than snapping back. The helper uses only calls that `swipeLeft` already makes: `MotionEvent.obtain`, `ShadowSystemClock.advanceBy`, `dispatchTouchEvent` and `idle()`.

Where the new check goes matters. The pixel checks assume tab 2 is selected, because they look for the indicator under tab 2 and for nothing under tab 0. So the backward swipe has to come after those checks, not before. None of the existing assertions change, and the colour reads still see the same strip.

Take the flow as it stands: 0 goes to 1 by swipe, then 1 goes to 2 by tap, and the test ends with the pager at 2. With the new lines, a rightward swipe follows, and the test then expects `pager.getCurrentItem()` to be 1 and `strip.selectedPosition` to be 1. If the strip ignored the backward page change, `selectedPosition` would stay at 2 and the new assertion would fail. That is exactly the gap this check covers.

@@ -46,6 +46,20 @@
         idle();
     }
 
+    private static void swipeRight(ViewPager pager) {
+        long down = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Mirrors swipeLeft: moves right from x = 30 in 20 px steps, 10 ms apart, and lifts 10 px
+        // short of the right edge, so the pager settles on the previous page.
+        for (int x = 30; x < pager.getWidth() - 10; x += 20) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
+        idle();
+    }
+
     @Test
     public void tabsFollowTapsAndSwipesInTheColorizersColours() {
         Dev_ST_MyCreationActivity main = startMain();
@@ -75,5 +89,10 @@
         assertEquals(main.getResources().getColor(R.color.tabcolor), drawn.getPixel(strip.getChildAt(2).getLeft() + 5, bottom));
         assertEquals(0, drawn.getPixel(strip.getChildAt(0).getLeft() + 5, bottom));
         assertEquals(main.getResources().getColor(R.color.white), drawn.getPixel(strip.getChildAt(0).getRight(), strip.getHeight() / 2));
+
+        // Swiping back the other way moves the pager and the strip's selection to tab 1 together.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, strip.selectedPosition);
     }
 }
